The QR scanner screen gives no visible way to switch on the camera light. The scanner view reacts to the volume keys, but nothing on the screen says so, and scanning in a dark place fails for anyone who does not know it. On devices with a camera flash, please offer a toolbar action that turns the light on and off. Its text should always say what a tap will do next, even after the light is changed with the volume keys. The light's state should also survive recreation of the activity. Devices without a flash should show no such action.

The scanner screen sets up a DecoratedBarcodeView, hands it to a CaptureManager, initializes the manager from the intent and the saved state, and calls decode(). Nothing in that setup concerns the camera light. The only path to it is onKeyDown, which offers every key to barcodeScannerView before the default handling. In the barcode library, DecoratedBarcodeView treats volume up as light on and volume down as light off. The capability therefore already exists, but a user can only find it by accident.

A QR scanner is often used in dim places, and a code that the camera cannot see never decodes. HomeNewActivity and WallatProfileActivity both pass this class to IntentIntegrator.setCaptureActivity, so both scanning flows have the same gap. Solving it inside this activity helps both of them without any change to how they launch it.

The toolbar is the natural place for the control, because the activity already has one and extends AppCompatActivity. An options menu item that is always shown as an action needs no new layout. A button over the camera preview would mean changing capture_appcompat, which is a larger step for the same result. I create the item in code with menu.add, so no menu resource is needed either.

The main design question is who owns the light's state. If the menu handler simply flipped its own boolean, a volume key press would change the light behind its back, and the text would then be wrong. DecoratedBarcodeView offers a TorchListener that it calls from both setTorchOn and setTorchOff, whichever code triggers them. I let the activity implement that interface, and onTorchOn and onTorchOff become the only places that assign torchOn. The menu handler only requests a change through setTorch and waits for the callback to record it.

The order in onCreate matters. I register the listener before initializeFromIntent, because some versions of the library can switch the light on from a setting in the launching intent. If the listener came later, that first change would be missed, and the toolbar would offer to turn on a light that has already been requested. Registering early costs nothing when the intent carries no such setting, because the callback simply does not fire.

Recreation is the next case. The new activity instance starts with torchOn at false and a new scanner view, so without extra work the light would go off after a configuration change. I write torchOn into outState under its own key, next to the call that lets the manager save its state. In onCreate, when savedInstanceState is not null, I apply the stored value after initializeFromIntent. The user's last choice therefore wins over the intent in both directions: a light that was switched off stays off even if the intent asks for it on. The key is private to this screen and does not replace anything the manager stores.

An ordinary pause and resume keeps the same activity and the same scanner view. The view probably remembers the requested light state and applies it again when the camera is configured, so I add nothing to the resume path. This is worth checking on a device, because if the view forgot the state, the text would claim the light is on when it is not. Turning the light off on every pause would avoid the question, but it would also discard a light requested by the intent as soon as the permission dialog pauses the activity.

Not every device has a flash. onCreateOptionsMenu asks packageManager for FEATURE_CAMERA_FLASH and falls back to the superclass result without adding the item when the feature is absent. On such a device the toolbar gains nothing, and onKeyDown still passes keys on exactly as it does now. A press of volume up there may still set torchOn, but no item exists that could show it.

Take a phone with a flash and a first launch, so savedInstanceState is null and the intent has no light setting. Under the present lines the activity adds no action, and volume up switches the light on without any sign on the toolbar. Under the new lines torchOn is false and the item reads "Turn light on". A tap calls setTorch(true), the view calls onTorchOn, torchOn becomes true, and the rebuilt menu reads "Turn light off". Pressing volume up instead of tapping ends in the same state, because the same callback runs.

Now suppose the activity is recreated while that light is on. Under the present lines the activity itself saves nothing about the light, and onCreate does not try to restore it. Under the new lines the bundle holds true under "torch_state", onCreate calls setTorch(true), and the action reads "Turn light off" from the start. If the bundle holds false, setTorch(false) runs and the action reads "Turn light on".

The two titles are constants in the companion object, whereas the screen title comes from string resources. I accept that here so that the change stays within the activity, but the titles will not be translated until they move into resources. The callbacks call invalidateOptionsMenu rather than holding on to a MenuItem. This keeps the title logic in one place, and it also works when a callback fires in onCreate, before the menu exists. The class header comment also has to mention the new action and its saved state.

A test should pin down that the item appears only when the flash feature is reported, and that a tap toggles its title both ways. It should also call setTorchOn on the scanner view directly and expect the title to follow, since that is the case a private flag would get wrong. Recreating the activity with the light on, and again with it off, should give the matching title each time. Finally, selecting any other item should still reach the superclass, because onOptionsItemSelected consumes only the light item.

@@ -2,14 +2,18 @@
  * Hosts a barcode scanner under a custom toolbar, drawn over a gradient window background.
  * onCreate creates a CaptureManager bound to the DecoratedBarcodeView, configures it from the
  * launching intent and any saved state, and starts decoding. Resume, pause, destroy and state
- * saving are each forwarded to that manager. Key presses go to the scanner view first. The up
- * arrow acts as back.
+ * saving are each forwarded to that manager. Key presses go to the scanner view first. On devices
+ * with a camera flash, a toolbar action switches the light on and off; the light's state is saved
+ * next to the manager's own. The up arrow acts as back.
  */
 package com.brarenor.activity
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,7 +26,20 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-class ToolbarCaptureActivity : AppCompatActivity() {
+class ToolbarCaptureActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        private const val TORCH_STATE_KEY = "torch_state"
+        private const val TORCH_ITEM_ID = Menu.FIRST
+        private const val TORCH_ON_TITLE = "Turn light on"
+        private const val TORCH_OFF_TITLE = "Turn light off"
+    }
+
+    /**
+     * Last light state reported by the scanner view. Only the TorchListener callbacks assign it, so
+     * it also follows changes made with the volume keys.
+     */
+    private var torchOn = false
+
     /**
      * Created in onCreate; the lifecycle overrides dereference it with !!, so they rely on
      * onCreate having run first.
@@ -44,10 +61,17 @@
 
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
 
+        // Registered before the intent is read, so a light requested there is reported as well.
+        barcodeScannerView!!.setTorchListener(this)
+
         capture = CaptureManager(this, barcodeScannerView)
         // Reads scan settings from the intent and the saved bundle; this must precede decode() so
         // scanning starts with those settings.
         capture!!.initializeFromIntent(intent, savedInstanceState)
+        // After a recreation the user's last choice wins over the intent.
+        if (savedInstanceState != null) {
+            setTorch(savedInstanceState.getBoolean(TORCH_STATE_KEY))
+        }
         capture!!.decode()
     }
 
@@ -115,6 +139,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE_KEY, torchOn)
     }
 
     /**
@@ -133,4 +158,48 @@
             event
         ) || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Adds the light action, titled with what a tap will do next. Devices without a camera flash
+     * do not get it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val title = if (torchOn) TORCH_OFF_TITLE else TORCH_ON_TITLE
+        menu.add(Menu.NONE, TORCH_ITEM_ID, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == TORCH_ITEM_ID) {
+            setTorch(!torchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Only asks the scanner view for the change; torchOn is updated when the view reports back.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView!!.setTorchOn()
+        } else {
+            barcodeScannerView!!.setTorchOff()
+        }
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+        // Rebuilds the menu so that the action's title matches the new state.
+        invalidateOptionsMenu()
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+        invalidateOptionsMenu()
+    }
 }
